A received push message can belong either to a one-to-one chat with the sender or to a keyed target such as a group, and the model leaves it to every caller to work this out. Today the receiver compares `re_type` with "0" by hand and then picks the id, image and name from either the `send_` or the `re_key_` fields. That logic is scattered and easy to get subtly different. It also fails outright when `re_type` is missing. The model itself should say which conversation a message belongs to and expose that conversation's id, image and name consistently.

The class is a plain bean: sixteen String fields, each with a getter and setter that store or return the value untouched. Two groups of fields describe who a message is about. The `send_` block holds `send_head_img`, `send_nick_name`, `send_user_id` and `send_user_type`. The `re_` block holds `re_type`, `re_key_id`, `re_key_img` and `re_key_name`. The comment on the `re_` fields says plainly that nothing keeps them in step with each other. The bean offers no way to ask which of the two blocks actually identifies the conversation.

In the program, the receiver answers that question itself. It checks `model.getRe_type().equals("0")`. In that branch it puts `getSend_user_id()` and `getSend_head_img()` into the notification intent. Otherwise it uses `getRe_key_id()` and `getRe_key_img()`. It also stores `getRe_key_name()` as a group name and `getSend_nick_name()` as a receiver name. The rule "re_type of exactly "0" means the sender is the conversation partner" therefore lives only in caller code. Any further screen or service that handles the same message has to repeat it.

That repetition has a concrete weakness. `getRe_type().equals("0")` dereferences the field. Nothing in the setter ensures a value, and the class header states that a field never set reads as null. A push payload without `re_type` would therefore make that comparison throw a NullPointerException rather than fall into either branch. The bean is the natural place to fix the rule once, because it owns both blocks of fields and the code that says how they relate.

I want the model to answer three things. First, whether the message belongs to the sending user. Second, what the conversation's id, image and name are. Third, whether there is a usable conversation id at all. The raw getters stay exactly as they are, because the receiver and probably other code call them by name. The new members are read-only accessors computed from the existing fields. They store nothing and change no setter, so the bean's shape as a data holder is untouched.

For the decision itself I add a public constant for the value "0" and a method `isUserMessage()` that returns `RE_TYPE_USER.equals(re_type)`. Putting the constant first makes null simply answer false, with no explicit null check. The comparison stays exact, as in the receiver today. "0" with surrounding spaces, "00" or any other code is not a user message, so the receiver's current classification of every non-null value is preserved. I also add `isKeyedMessage()` as its negation so callers can write the branch that reads naturally to them. Both are defined by one expression, so they cannot disagree.

I considered turning `re_type` into a number, the way the comment on `type` mentions another model doing. I decided against it. The receiver compares against the string "0", and a numeric parse would reinterpret values like "00" or "-0" as user messages, which changes behaviour. It would also need a policy for unparsable text. Keeping the exact string rule matches what the program already does.

The accessors `getTargetId()`, `getTargetImg()` and `getTargetName()` each pick one field by `isUserMessage()`. For a user message they return `send_user_id`, `send_head_img` and `send_nick_name`. For anything else they return `re_key_id`, `re_key_img` and `re_key_name`. They return the chosen field as is, without substituting values from the other block. Mixing a sender image into a group conversation because the group image happens to be empty would show the wrong picture. A caller that wants a fallback can still see that the value is missing.

Because those values can be null or empty, I add `hasTarget()`. It reports whether `getTargetId()` is non-null and non-empty, so a caller can decide before building an intent or storing a row whether the message names any conversation. Next to it, `matchesTarget(String id)` answers whether the message belongs to a given conversation id. This is useful when deciding if an open chat should absorb an incoming message. A null argument answers false, and so does a message with no target id, since `id.equals(null)` is false.

I place each accessor next to the getters it draws from. `isUserMessage` and `isKeyedMessage` follow `setRe_type`. `getTargetId`, `hasTarget` and `matchesTarget` follow `setRe_key_id`. `getTargetImg` follows `setRe_key_img`, and `getTargetName` follows `setRe_key_name`. The constant goes at the top of the class body, where the rest of the class can refer to it.

Some comments become false or incomplete and need mending. The file header says every field has "a plain getter and setter and no other logic" and that "nothing is checked". Both stop being true once `isUserMessage` inspects `re_type`, so I reword it to mention the derived accessors and say that no field is validated or converted. The comment on `send_nick_name` describes the sender block. I extend it to say that for a re_type of "0" these fields also describe the conversation. The comment on the `re_` fields stays correct in saying nothing keeps them in step. I add which of them the target accessors read and when.

Two worked examples. Take a message with `re_type` "0", `send_user_id` "12", `send_head_img` "a.png", `re_key_id` "34" and `re_key_img` "g.png". Today the receiver takes its first branch and uses "12" and "a.png". With the new accessors, `isUserMessage()` is true, `getTargetId()` gives "12", `getTargetImg()` gives "a.png", `hasTarget()` is true and `matchesTarget("12")` is true. Now take the same message with `re_type` left null. The receiver's `getRe_type().equals("0")` throws a NullPointerException today. With the new accessors, `isUserMessage()` is false, `getTargetId()` gives "34", `getTargetImg()` gives "g.png", and `matchesTarget("12")` is false.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, signature and behaviour. The receiver's current calls compile and return what they return today. No serialized field is added, because the new members are methods and a static constant, not instance fields. Anything that fills this bean from a JSON payload by field name therefore sees the same sixteen fields. Whether the payload mapper also treats `is`- or `get`-prefixed methods as properties still has to be checked. If it does, `userMessage`, `keyedMessage`, `targetId`, `targetImg` and `targetName` might appear on serialization. That matters only if the bean is ever written back out, which the receiver probably never does.

A test should pin down several cases. `isUserMessage()` is true only for exactly "0" and false for null, "1", "00" and " 0". `isKeyedMessage()` is always its opposite. The three target accessors follow the flag without mixing blocks, including when the chosen field is null while the other block is filled. `hasTarget()` is false for a null or empty chosen id. `matchesTarget` is false for a null argument and for a message with no target id, and true only when the ids are equal.

@@ -1,11 +1,20 @@
 /*
- * Mutable holder of sixteen String fields, each with a plain getter and setter and no other logic.
- * Nothing is checked or converted, so ids, times and type codes stay as raw text, and any field
- * never set reads as null.
+ * Mutable holder of sixteen String fields, each with a plain getter and setter. Beside these it
+ * offers a few read-only accessors that work out which conversation a received message belongs
+ * to, choosing between the send_ and re_key_ fields by re_type; they store nothing of their own.
+ * No field is validated or converted, so ids, times and type codes stay as raw text, and any
+ * field never set reads as null.
  */
 package com.albetia.lifeservice.model;
 
 public class ReceiveMsgModel {
+	/**
+	 * Value of re_type that marks a message whose conversation is with the sending user itself.
+	 * Any other value, including a missing one, points at the target named by the re_key_
+	 * fields. The comparison is exact, so surrounding spaces or other spellings do not match.
+	 */
+	public static final String RE_TYPE_USER = "0";
+
 	/**
 	 * type is kept as text; unlike UserRelationModel, nothing here turns it into a number, so
 	 * callers compare or parse it themselves.
@@ -16,7 +25,9 @@
 
 	/**
 	 * This and the next two send_ fields complete the sender block begun above; each setter
-	 * touches only its own field, so a partly filled sender is possible.
+	 * touches only its own field, so a partly filled sender is possible. When re_type is "0"
+	 * the sender is also the conversation partner, and the target accessors below then read
+	 * send_user_id, send_head_img and this field.
 	 */
 	private String send_nick_name;
 
@@ -42,7 +53,8 @@
 
 	/**
 	 * The four re_ fields are independent; nothing keeps them in step with each other or with
-	 * type.
+	 * type. Only re_type decides the conversation target; re_key_id, re_key_img and
+	 * re_key_name are read by the target accessors only when re_type is anything but "0".
 	 */
 	private String re_type;
 
@@ -162,6 +174,27 @@
 		this.re_type = re_type;
 	}
 
+	/**
+	 * Tells whether the conversation of this message is the sending user, which is the case
+	 * only when re_type is exactly "0". A missing re_type answers false instead of failing,
+	 * so the message then counts as belonging to its re_key_ target.
+	 *
+	 * @return true when re_type equals {@link #RE_TYPE_USER}
+	 */
+	public boolean isUserMessage() {
+		return RE_TYPE_USER.equals(re_type);
+	}
+
+	/**
+	 * Tells whether the conversation of this message is the target named by the re_key_
+	 * fields; always the opposite of {@link #isUserMessage()}.
+	 *
+	 * @return true when re_type is anything but {@link #RE_TYPE_USER}, including null
+	 */
+	public boolean isKeyedMessage() {
+		return !isUserMessage();
+	}
+
 	public String getRe_key_id() {
 		return re_key_id;
 	}
@@ -170,6 +203,40 @@
 		this.re_key_id = re_key_id;
 	}
 
+	/**
+	 * Id of the conversation this message belongs to: send_user_id when
+	 * {@link #isUserMessage()} is true, re_key_id otherwise. The chosen field is returned as
+	 * is and never replaced by the other one, so it may still be null or empty.
+	 *
+	 * @return the raw id of the conversation partner or target
+	 */
+	public String getTargetId() {
+		return isUserMessage() ? send_user_id : re_key_id;
+	}
+
+	/**
+	 * Tells whether {@link #getTargetId()} yields a non-empty id, so a caller can find out
+	 * before opening or storing a conversation whether the message names one at all.
+	 *
+	 * @return true when the target id is neither null nor empty
+	 */
+	public boolean hasTarget() {
+		String id = getTargetId();
+		return id != null && id.length() > 0;
+	}
+
+	/**
+	 * Tells whether this message belongs to the conversation with the given id, comparing it
+	 * exactly with {@link #getTargetId()}. A null id, or a message without a target id,
+	 * never matches.
+	 *
+	 * @param id conversation id to compare with
+	 * @return true when both ids are present and equal
+	 */
+	public boolean matchesTarget(String id) {
+		return id != null && id.equals(getTargetId());
+	}
+
 	public String getRe_key_img() {
 		return re_key_img;
 	}
@@ -178,6 +245,16 @@
 		this.re_key_img = re_key_img;
 	}
 
+	/**
+	 * Image of the conversation this message belongs to: send_head_img when
+	 * {@link #isUserMessage()} is true, re_key_img otherwise, returned as is.
+	 *
+	 * @return the raw image of the conversation partner or target
+	 */
+	public String getTargetImg() {
+		return isUserMessage() ? send_head_img : re_key_img;
+	}
+
 	public String getRe_key_name() {
 		return re_key_name;
 	}
@@ -185,4 +262,14 @@
 	public void setRe_key_name(String re_key_name) {
 		this.re_key_name = re_key_name;
 	}
+
+	/**
+	 * Name of the conversation this message belongs to: send_nick_name when
+	 * {@link #isUserMessage()} is true, re_key_name otherwise, returned as is.
+	 *
+	 * @return the raw name of the conversation partner or target
+	 */
+	public String getTargetName() {
+		return isUserMessage() ? send_nick_name : re_key_name;
+	}
 }
